The DTH tests cover the happy path of the tariff plans dialog and the customer info checks, but several behaviours are untested.

Nothing checks that closing the plans dialog without a pick leaves the amount field alone, or that the dialog can be opened again afterwards. Nothing checks that a refused operator does not block a later supported one. Nothing checks that closing the customer info dialog fills no amount. VideoconD2H's "6 to 9 digit" range is only tried at seven digits, not at its edges.

Cover these paths so a regression in any of them fails a test.

The plans test follows one route: pick TataSky, open the tariff dialog, flip to the add-on category and back, then tap a row's yearly price. That tap closes the dialog and puts "2790" in dthedtamount. After switching back with textViewplan it lays the list out again and reads the first row straight away. It never confirms that the category label returned to "Plan" or that the list holds the two plan rows again. The comment claims the tapped price belongs to the plan row and not the add-on row, but only the final amount supports that. I want that claim checked directly. After the click on textViewplan I will assert that textViewcategory reads "Plan" again and that the list count is back to 2. After layout I will assert that the second row's textplanname is "Gujarati Value", the first text the earlier texts() comparison found in that row.

The larger gap is the dialog being closed without a choice. A user who opens the plans and backs out should keep whatever amount was already typed. If the dialog's dismiss path cleared or overwrote dthedtamount, no current test would notice, because the only test that opens the plans ends in a pick. I will add a test that:
- types "500" into the amount field and opens the plans;
- calls cancel() on the Dialog, which is what the back key does for a cancelable dialog;
- asserts the dialog is gone and the field still reads "500";
- presses the tariff button again and expects a fresh dialog showing the "Plan" category with two rows.

I use cancel() rather than hunting for a close control. The plans layout has no close id that the tests already name. Dialog.cancel() is plain platform API on a type the file already imports, and it closes the dialog whether or not the dialog sets itself cancelable.

The reopen half guards a different failure. A dialog can keep stale state, such as a category left on add-on or a list that never refills. That would show up as a wrong label or count on the second opening. dialogWith probably returns the dialog currently showing that list. The cancelled dialog is no longer showing, so the second lookup should resolve to the new one. To keep that visible I also assert isShowing() on it. This uses assertTrue, which the file imports but never calls.

The operator check test stops after the RelianceBigTv toast. It never shows that a refusal leaves the tab usable. A bug that latched the "not available" state, or that still read the old spinner value, would pass today. I will extend it: select TataSky, press the tariff button, and expect a showing dialog whose lazyList1 has two entries. That matches the plans test's count for TataSky.

The file header says the customer info dialog "only shows subscriber details", unlike the plans dialog whose choice fills the amount. The subscriber test closes the dialog and checks only that it is gone. I will add one line after that asserting dthedtamount is still empty. The tab is freshly obtained in that test and nothing types into the amount, so the field probably starts empty. Something copying MonthlyRecharge "249" into it would then fail here.

The number-length test is the most exact about messages. For VideoconD2H it tries five digits and ten digits, both refused with "Please enter 6 to 9 digit Number.", and seven digits, which reaches the backend and gets "Customer Info Not Available". The edges of the advertised range are never tried. An off-by-one, such as a strict comparison at either end, would keep all three current cases green while refusing six or nine digits that the message promises to accept. I will type "123456" and "123456789" and expect both to get past the length check and draw "Customer Info Not Available". The backend has no info for seven digits and probably none for these either. I keep five and ten as they are, so the range is now pinned on both sides.

For example, take VideoconD2H with "123456". Today nothing exercises it. With the new case, a check written as length greater than six would toast the range message and fail the assertion, while the intended inclusive check passes it on to the backend. For "123456789" the same holds at the top end. For "1234567890" the expected toast is unchanged.

The comment above the VideoconD2H block says seven passes. I will reword it so it no longer reads as if seven were the only accepted length: five and ten are refused, six, seven and nine pass the length check, and the backend has no info for any of them. The earlier comment about the kept nine-digit number stays true, because the new VideoconD2H inputs come after those operator switches.

Every existing assertion and expected text stays exactly as written. The only line moved to make room for new checks is the layOut call after textViewplan, which still precedes the getChildAt reads. No helper from the base screen class is defined or changed. The new lines call only tab, select, type, click, clickToast, dialogWith, text and layOut, in the same way the file already does, plus the JUnit asserts and Dialog.cancel, isShowing, getWindow, getDecorView, findViewById, getChildAt and ListView.getCount from the platform.

@@ -51,7 +51,10 @@
         // Switching back to the plan category before picking means the yearly price tapped belongs
         // to the first plan row, not the add-on row.
         click(root, R.id.textViewplan);
+        assertEquals("Plan", text(root, R.id.textViewcategory));
+        assertEquals(2, list.getCount());
         layOut(list);
+        assertEquals("Gujarati Value", text(list.getChildAt(1), R.id.textplanname));
         // Tapping a row's 12-month price closes the dialog and copies that yearly price into the
         // tab's amount field, as the next two checks show.
         click(list.getChildAt(0), R.id.text12month);
@@ -61,12 +64,41 @@
     }
 
     @Test
+    public void dthPlansLeaveTheAmountWhenDismissed() {
+        View tab = tab("DTH");
+        select(tab, R.id.dthspinoperator, "TataSky");
+        type(tab, R.id.dthedtamount, "500");
+        click(tab, R.id.rechbtntariffdth);
+        Dialog plans = dialogWith(R.id.lazyList1);
+        // Cancelling, as the back key does, closes the dialog without a pick, so the amount typed
+        // before opening it must survive untouched.
+        plans.cancel();
+        assertFalse(plans.isShowing());
+        assertEquals("500", text(tab, R.id.dthedtamount));
+
+        // The button still works after a cancel and opens the plans afresh in the plan category.
+        click(tab, R.id.rechbtntariffdth);
+        Dialog again = dialogWith(R.id.lazyList1);
+        assertTrue(again.isShowing());
+        assertEquals("Plan", text(again.getWindow().getDecorView(), R.id.textViewcategory));
+        ListView list = again.findViewById(R.id.lazyList1);
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
     public void dthPlansCheckTheOperator() {
         View tab = tab("DTH");
         // With no operator chosen the button only toasts, so no dialog is opened.
         assertEquals("Please Select Operator.", clickToast(tab, R.id.rechbtntariffdth));
         select(tab, R.id.dthspinoperator, "RelianceBigTv");
         assertEquals("DTH Plans Not Available For RelianceBigTv", clickToast(tab, R.id.rechbtntariffdth));
+        // A refused operator leaves nothing behind: switching to a supported one opens the plans.
+        select(tab, R.id.dthspinoperator, "TataSky");
+        click(tab, R.id.rechbtntariffdth);
+        Dialog plans = dialogWith(R.id.lazyList1);
+        assertTrue(plans.isShowing());
+        ListView list = plans.findViewById(R.id.lazyList1);
+        assertEquals(2, list.getCount());
     }
 
     @Test
@@ -85,6 +117,8 @@
                 "NextRecharge Date : 2024-06-05", "Close"), texts(root));
         click(root, R.id.textdthcustclose);
         assertFalse(info.isShowing());
+        // Unlike a plan pick, closing the subscriber details copies nothing into the amount field.
+        assertEquals("", text(tab, R.id.dthedtamount));
     }
 
     @Test
@@ -105,8 +139,9 @@
         assertEquals("Please enter 11 digit Number.", clickToast(tab, R.id.rechbtnrofferdth));
         select(tab, R.id.dthspinoperator, "SunDirect");
         assertEquals("Please enter 11 digit Number.", clickToast(tab, R.id.rechbtnrofferdth));
-        // VideoconD2H takes a range: five and ten digits are both refused, while seven passes the
-        // length check and reaches the backend, which has no info for it.
+        // VideoconD2H takes a range: five and ten digits are both refused, while six, seven and nine
+        // pass the length check and reach the backend, which has no info for any of them. Six and
+        // nine pin both ends of the range as inclusive.
         select(tab, R.id.dthspinoperator, "VideoconD2H");
         type(tab, R.id.dthedtmobile, "12345");
         assertEquals("Please enter 6 to 9 digit Number.", clickToast(tab, R.id.rechbtnrofferdth));
@@ -114,5 +149,9 @@
         assertEquals("Please enter 6 to 9 digit Number.", clickToast(tab, R.id.rechbtnrofferdth));
         type(tab, R.id.dthedtmobile, "7654321");
         assertEquals("Customer Info Not Available", clickToast(tab, R.id.rechbtnrofferdth));
+        type(tab, R.id.dthedtmobile, "123456");
+        assertEquals("Customer Info Not Available", clickToast(tab, R.id.rechbtnrofferdth));
+        type(tab, R.id.dthedtmobile, "123456789");
+        assertEquals("Customer Info Not Available", clickToast(tab, R.id.rechbtnrofferdth));
     }
 }
